The dates a clock probe hands out for start, load, update, save and resume can run backwards. Each one is simply whatever the system clock says at that moment, so when that clock is set back between two reads, a save date can end up earlier than the start date that came before it. A single probe's dates should never go back in time, and two dates read some time apart should stay apart even after the clock is corrected. While the clock behaves normally, the dates must be the same as today.

Every date reader in this class does the same thing: it builds a `new Date()` and returns it. That is the wall clock at the moment of the call and nothing else. No reader knows what another one returned, so nothing ties a save date to the start date that was read before it.

That works as long as the wall clock only moves forward, which it does not promise. A time sync, a manual correction or a virtual machine being resumed can all set it back. `reportRunState` at the top of the class takes a reading on entry and then compares a fresh one with it, so the class already treats clock movement as something worth checking. The date readers have no such care.

A concrete case: a probe returns a start date of 1700000000000 in epoch milliseconds. The clock is then set back by sixty seconds, and five real seconds after the first read someone calls `readSaveDate`. The wall clock now says 1699999945000, and today that is exactly what comes back, so the save appears to lie fifty-five seconds before the start. Anyone who subtracts the two gets a negative duration, and anyone who sorts by date gets the wrong order.

The cause is that the readers share no memory, so the cure has to be a little state per probe: the latest instant handed out. I keep it in `latestMillis` as a plain number and not as a `Date`, because `Date` is mutable and a caller who calls `setTime` on a returned object must not be able to shift the probe's own record. Each call still returns a fresh `Date`.

The simplest rule would be to return the larger of the wall clock and the latest instant. It stops dates from going backwards, but it freezes them: after a sixty-second correction, everything read in the following minute carries the same instant. A start and a save taken thirty seconds apart would look simultaneous, which trades a wrong order for no order at all. I want the distance to survive too.

So when the wall clock lies behind the latest instant, I count on from that instant with `System.nanoTime()`, which measures elapsed time and is not affected by setting the clock. In the example the save date becomes 1700000000000 plus five thousand, that is 1700000005000, five seconds after the start, which is what really happened.

When the wall clock is at or past the latest instant, I take it unchanged and remember it together with the matching elapsed-time value. With no correction in the example, the wall clock reads 1700000005000 at the save, and both the present code and the new code return exactly that. `latestMillis` starts at `Long.MIN_VALUE`, so the first read of a probe always takes the system clock without needing a separate flag.

There is a smaller case in between. If ten seconds pass and the clock is set back by only four, the wall clock is still six seconds past the latest instant. I accept that reading as it is. The order holds, and second-guessing a clock that has not gone behind anything already returned would mean overriding legitimate corrections.

Rounding needs attention. The elapsed nanoseconds are cut down to whole milliseconds, and if the stored elapsed-time value jumped to the current reading each time, the cut-off remainder would be lost on every call. Two reads 1.6 milliseconds apart from each other and from the anchor would add one and one, giving two where 3.2 have passed. I therefore move `latestNanos` forward only by the whole milliseconds actually counted. The first read then adds one, the second sees 2.2 milliseconds and adds two, and the total is three.

The price of this approach is that a probe which has seen a backward step runs ahead of the wall clock until that clock catches up with the latest instant. After a lasting correction of sixty seconds the dates stay up to sixty seconds ahead until a pause between reads is long enough for the wall clock to reach the latest instant. I accept that, since consistency within one probe is the point, and a new probe starts from the plain system clock again. On some platforms the elapsed-time source also pauses while the machine sleeps, so a distance counted across a suspend can come out short, but it never comes out negative.

The state is per instance and not static. Two probes are separate timelines, and a static record would let one probe that caught a bad forward jump push its dates onto every other one. Because the readers now touch shared fields, `nextDate` is synchronized, with both clock readings taken inside the lock. Otherwise two threads could read the clock in one order and store in the other, and the probe would see a step back that never happened.

All five readers have to go through the same method. If only the save date were guarded, a load or update date could still fall before the start, and the guarded reader would not know about instants the others had returned. The signatures of the readers stay as they are, so callers keep compiling, and the only thing they can notice is a later date in the situation where the clock has gone behind.

Checking this against the real system clock would mean changing the machine's time, so I put the two readings behind the small package-level methods `wallMillis` and `elapsedNanos`. A test in the same package can override them and supply its own values. I prefer that to passing in a clock object, which would bring a new constructor along with it for a need that is limited to testing.

A test should pin down four things: a steady clock returns the wall-clock value untouched, a sixty-second step back with five seconds elapsed gives the start plus five thousand, repeated reads at 1.6-millisecond steps while the clock is behind add up to three after two reads, and the wall clock is used again once it reaches the latest instant. It is also worth changing a returned `Date` and confirming that the next read is unaffected. Mixing different readers within one test matters, because the guarantee is for the probe as a whole and not for each reader alone.

@@ -4,6 +4,15 @@
 import StringCipher.core.text.codec.Decryptor;
 
 public class ClockProbe3 {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Latest instant returned by any of the date readers, in epoch milliseconds.
+    // Starts at the minimum so that the first read always takes the system clock.
+    private long latestMillis = Long.MIN_VALUE;
+
+    // Elapsed-time reading that belongs to latestMillis
+    private long latestNanos;
+
     void reportRunState() {
         long tickPoint = System.currentTimeMillis();
         // Takes a fresh clock reading and compares it with the one taken on entry
@@ -38,9 +47,38 @@
         }
     }
 
+    // Wall clock in epoch milliseconds; it may be set back at any time
+    long wallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Elapsed time in nanoseconds; only differences between two readings mean anything
+    long elapsedNanos() {
+        return System.nanoTime();
+    }
+
+    // Returns the system time as long as it has not fallen behind the latest date
+    // returned by this probe. If it has, the time that really passed since that date
+    // is added to it, so dates neither run backwards nor collapse into one instant.
+    private synchronized Date nextDate() {
+        long wall = wallMillis();
+        long nanos = elapsedNanos();
+        if (wall >= latestMillis) {
+            latestMillis = wall;
+            latestNanos = nanos;
+        } else {
+            long passedMillis = (nanos - latestNanos) / NANOS_PER_MILLI;
+            latestMillis += passedMillis;
+            // Move on by whole milliseconds only, the remainder counts for the next read
+            latestNanos += passedMillis * NANOS_PER_MILLI;
+        }
+        return new Date(latestMillis);
+    }
+
+    // Date of the start, never earlier than a date
+    // this probe has already returned
     Date readStartDate() {
-        Date d = new Date();
-        return d;
+        return nextDate();
     }
 
     void throwSecondError() {
@@ -77,9 +115,10 @@
         }
     }
 
+    // Date of the load, never earlier than a date
+    // this probe has already returned
     Date readLoadDate() {
-        Date d = new Date();
-        return d;
+        return nextDate();
     }
 
     void throwThirdError() {
@@ -126,9 +165,10 @@
         }
     }
 
+    // Date of the update, never earlier than a date
+    // this probe has already returned
     Date readUpdateDate() {
-        Date d = new Date();
-        return d;
+        return nextDate();
     }
 
     void throwFourthError() {
@@ -143,13 +183,15 @@
         System.out.println(Decryptor.decrypt("",""));
     }
 
+    // Date of the save, never earlier than a date
+    // this probe has already returned
     Date readSaveDate() {
-        Date d = new Date();
-        return d;
+        return nextDate();
     }
 
+    // Date of the resume, never earlier than a date
+    // this probe has already returned
     Date readResumeDate() {
-        Date d = new Date();
-        return d;
+        return nextDate();
     }
 }
